The start of a compressed response body is handled poorly when it arrives in pieces. Every new chunk causes the whole GZIP header so far to be copied and read again from its first byte, and the body that follows it is copied too. A header ending with a file name or comment exactly at a chunk's end is reported as incomplete, though other complete headers are not. For deflate, only zlib headers with the largest window are recognised. Header reading should resume where it stopped, treat complete headers alike and accept every valid dictionary-free zlib header. Invalid GZIP headers must fail as today.

I start from what `decompressChunk` does before any decompression. For gzip it appends the chunk to `gzipDecoder`, takes the whole content out with `toByteArray`, and walks the header from position 0. If any field is cut short it returns false, and the next call appends and begins at position 0 again. Nothing about the progress made survives between calls except the accumulated bytes.

That makes the work depend on how the network happens to slice the data. A GZIP extra field can be up to 65535 bytes long, and a file name has no length limit in this code. If such a header comes in small pieces, each piece costs a fresh copy and a fresh walk over everything received so far, so the total grows with the square of the number of pieces. Ordinary headers are short, but they pay in another way: a first chunk that holds a header and a large piece of body is written to the buffer, copied out as `raw`, and then partly copied again by `StringUtil2.copyRange`.

The same walk contains an inconsistency. After the file name or the comment, the check is `pos >= raw.length`, which mixes up two situations: the terminating zero was not found, and it was found as the very last byte. Take a 12-byte chunk with `1F 8B 08`, flags `08`, six more fixed bytes, then `61 00` as the name. The loop stops just past the zero with `pos` at 12, the length is 12, and the method returns false, although the header is complete. A plain 10-byte header with flags 0 as the whole chunk passes all checks and returns true with an empty body. The method's own comment says false means an incomplete header, so the first answer is the wrong one.

The deflate side has a different gap. It skips a zlib header only when the first byte is 0x78 and the second is one of 0x01, 0x5e, 0x9c or 0xda. The first byte also carries the window size, and 0x78 is only the 32 KB case. A sender that compresses with a 16 KB window may begin with `68 81`. Today that fails the 0x78 comparison, so both header bytes go to the decompressor as if they were body. Since the code strips the header in the cases it knows, the decompressors probably expect raw deflate, and would read 0x68 as the start of a stored block and then trip over a nonsensical length.

The zlib format gives a direct rule in place of a list: the low four bits of the first byte are 8, the high four are at most 7, and the two bytes read as a big-endian number are divisible by 31. For `68 81` that number is 26753, which is 31 times 863, so the header is recognised and skipped. I also require the preset dictionary bit, 0x20 in the second byte, to be clear. Such a header is followed by a dictionary identifier, and there is no dictionary to supply, so it stays unrecognised as it is now.

I check that the rule does not alter the cases already handled. With 0x78 first, the second bytes that satisfy the division and leave 0x20 clear are exactly the four in the present list. The remaining worry is a raw deflate stream that happens to look like a header. A first byte whose low nibble is 8 would announce a stored block with a non-zero padding bit, and encoders normally write zeros there. The present test already accepts that risk for 0x78, and I am content to extend it to the smaller windows.

For gzip I want the parser to remember which field it is in. The fixed ten bytes and the two-byte extra length are the only parts whose values matter, so a 12-byte array holds them, with `headerLength` saying how many have arrived. The extra field and the header checksum need only a count of bytes still to skip, kept in `skipCount`. The name and comment need no memory beyond the state, because all that matters is whether the zero byte has turned up yet.

I consider keeping the `MessageBuffer` and merely storing the last position beside it. That would avoid walking the header twice, but `toByteArray` would still be needed on every call, and the body bytes sharing a chunk with the header would still be copied. Wrapping the input in `GZIPInputStream` is another thought, but it pulls from a stream, whereas this method is pushed one chunk at a time and has to be able to return in the middle of a header. A small set of states fits the shape that is already here.

Errors have to keep their timing as well as their text. At present the three leading bytes are judged once three bytes have arrived, and the reserved flag bits only once all ten are there. I collect the fixed part first and apply the same conditions at the same counts, with the same `ApiException` code 102 and message. A single wrong byte in a chunk of its own still yields false, and the exception comes when the third byte is in. Because the collected bytes and the state stay put when it throws, calling again with more data throws again, as it does now.

Once the header is done, I hand the decompressor the caller's own array with an adjusted offset and length. That is no new demand on it: chunks that arrive after the header already go to `setInput` with the caller's array and offset. A header that ends exactly with its chunk leaves a length of zero, which the bare ten-byte header also produces today, so the decompressors already meet empty input that way.

The deflate check needs one extra precaution. It looks at two bytes, and if they turn out not to be a header they belong to the body. When both are in the current chunk nothing has to move. When the first came alone in an earlier call, it must be put back in front, so I build a joined array in that case only. For example, raw data `4B`, then `4C 02 00`, gives false on the first call and passes `4B 4C 02 00` on the second, just as the accumulating buffer does.

Starting over matters too. `setContentEncoding` creates fresh buffers today, so it now sets the state for the chosen encoding and clears both counters. `reset` does the same, with the state set to finished, which corresponds to both buffers being null there. Without clearing `headerLength`, a second response on the same decoder would read the fixed bytes of the first one.

What callers notice is limited. A header whose last field is a name or comment ending at the chunk boundary now gives true with no decoded bytes instead of false. A caller that handles the bare ten-byte header in a chunk of its own already handles that combination. Zlib bodies with smaller windows are stripped of their header and should then decode, and otherwise only the amount of copying changes.

A test should take a gzip body with extra field, name, comment and header checksum all present, feed it whole, then split in two at every position, then one byte at a time, and expect the same joined output each time. It should use a non-zero offset into a larger array, since offsets now travel through the header code. Separate cases should pin the name ending at the chunk boundary returning true, a wrong third byte throwing only when it arrives, `68 81` being skipped whole and split, and a raw deflate body whose first byte comes alone.

@@ -13,16 +13,27 @@
  */
 class ResponseDecoder {
 
+	// header parsing states; the GZIP states follow the order of the fields
+	private static final int HEADER_DONE = 0;
+	private static final int ZLIB_HEADER = 1;
+	private static final int GZIP_FIXED = 2;
+	private static final int GZIP_EXTRA = 3;
+	private static final int GZIP_NAME = 4;
+	private static final int GZIP_COMMENT = 5;
+	private static final int GZIP_HEADER_CRC = 6;
+
 	private boolean streaming = true;
 	private RawDecompressor rawInflater = null;
 	private StreamingDecompressor inflater = null;
-	private MessageBuffer gzipDecoder = null;
+	private int headerState = HEADER_DONE;
 	private MessageBuffer output = null;
 	private byte[] buffer = null;
 	private String contentEncoding = null;
 	private InputStream currentStream = null;
 	private boolean finished = false;
-	private MessageBuffer deflateDecoder = null;
+	private final byte[] headerBytes = new byte[12]; // fixed GZIP part and extra length, or zlib header
+	private int headerLength = 0; // bytes held in headerBytes
+	private int skipCount = 0; // bytes left to skip in the current header field
 
 	/**
 	 * Resets the decoder to its initial state.
@@ -30,13 +41,14 @@
 	public void reset() {
 		rawInflater = null;
 		inflater = null;
-		gzipDecoder = null;
+		headerState = HEADER_DONE;
 		if (output != null) {
 			output.clear();
 		}
 		contentEncoding = null;
 		currentStream = null;
-		deflateDecoder = null;
+		headerLength = 0;
+		skipCount = 0;
 	}
 
 	/**
@@ -67,8 +79,9 @@
 	 */
 	public void setContentEncoding(String encoding) {
 		if (encoding.equals("gzip") || encoding.equals("deflate")) {
-			gzipDecoder = encoding.equals("gzip") ? new MessageBuffer() : null;
-			deflateDecoder = encoding.equals("deflate") ? new MessageBuffer() : null;
+			headerState = encoding.equals("gzip") ? GZIP_FIXED : ZLIB_HEADER;
+			headerLength = 0;
+			skipCount = 0;
 			if (buffer == null) {
 				buffer = new byte[65536]; // 64KB read buffer
 			}
@@ -89,64 +102,34 @@
 	/**
 	 * Decompresses a chunk of data. Handles GZIP header parsing and
 	 * Deflate header detection. Returns false if more data is needed
-	 * (incomplete header).
+	 * (incomplete header); the next chunk then resumes where this one ended.
 	 */
 	public boolean decompressChunk(byte[] data, int offset, int length) {
-		if (gzipDecoder != null) {
-			gzipDecoder.write(data, offset, length);
-			int pos = 0;
-			byte[] raw = gzipDecoder.toByteArray();
-			if (pos + 3 > raw.length) return false;
-			if (raw[pos++] != 0x1F || raw[pos++] != (byte)0x8b || raw[pos++] != 8) {
-				throw new ApiException(102, "The GZIP header is invalid.");
-			}
-			if (pos + 7 > raw.length) return false;
-			byte flags = raw[pos++];
-			if ((flags & 0xE0) != 0) throw new ApiException(102, "The GZIP header is invalid.");
-			pos += 4; // skip MTIME
-			pos++; // skip XFL
-			pos++; // skip OS
-			if ((flags & 0x04) != 0) { // FEXTRA
-				if (pos + 2 > raw.length) return false;
-				byte lo = raw[pos++];
-				byte b1 = (byte)(lo & 0xFF);
-				byte hi = raw[pos++];
-				int extraLen = (b1 & 0xFF) + ((hi & 0xFF) << 8);
-				if (pos + extraLen > raw.length) return false;
-				for (int k = 0; k < extraLen; k++) pos++;
-			}
-			if ((flags & 0x08) != 0) { // FNAME
-				while (pos < raw.length && raw[pos++] != 0) {}
-				if (pos >= raw.length) return false;
-			}
-			if ((flags & 0x10) != 0) { // FCOMMENT
-				while (pos < raw.length && raw[pos++] != 0) {}
-				if (pos >= raw.length) return false;
-			}
-			if ((flags & 0x02) != 0) { // FHCRC
-				if (pos + 2 > raw.length) return false;
-				pos++; pos++;
-			}
-			data = StringUtil2.copyRange(raw, pos, raw.length - pos);
-			length = data.length;
-			offset = 0;
-			gzipDecoder = null;
-			deflateDecoder = null;
-		}
-		if (deflateDecoder != null) {
-			deflateDecoder.write(data, offset, length);
-			if (deflateDecoder.size() < 2) return false;
-			int cmf = deflateDecoder.byteAt(0) & 0xFF;
-			int flg = deflateDecoder.byteAt(1) & 0xFF;
-			// skip a zlib header if one is present
-			if (cmf == 0x78 && (flg == 0x01 || flg == 0x5e || flg == 0x9c || flg == 0xda)) {
-				data = deflateDecoder.bytesFrom(2);
-			} else {
-				data = deflateDecoder.toByteArray();
-			}
-			length = data.length;
-			offset = 0;
-			deflateDecoder = null;
+		if (headerState == ZLIB_HEADER) {
+			int held = headerLength;
+			int taken = collectHeader(data, offset, length, 2);
+			if (headerLength < 2) return false;
+			headerState = HEADER_DONE;
+			int cmf = headerBytes[0] & 0xFF;
+			int flg = headerBytes[1] & 0xFF;
+			// skip a zlib header if one is present (any window size, no preset dictionary)
+			if ((cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0 && ((cmf << 8) + flg) % 31 == 0) {
+				offset += taken;
+				length -= taken;
+			} else if (held > 0) {
+				// the byte held from an earlier chunk belongs to the body
+				byte[] body = new byte[held + length];
+				System.arraycopy(headerBytes, 0, body, 0, held);
+				System.arraycopy(data, offset, body, held, length);
+				data = body;
+				length = data.length;
+				offset = 0;
+			}
+		} else if (headerState != HEADER_DONE) {
+			int bodyStart = skipGzipHeader(data, offset, offset + length);
+			if (bodyStart < 0) return false;
+			length -= bodyStart - offset;
+			offset = bodyStart;
 		}
 		int pos = 0;
 		output.reset();
@@ -167,6 +150,74 @@
 	}
 
 	/**
+	 * Reads the GZIP header on from the field where the previous chunk ended.
+	 * Returns the position after the header, or -1 if it is still incomplete.
+	 */
+	private int skipGzipHeader(byte[] data, int pos, int end) {
+		if (headerState == GZIP_FIXED) {
+			if (headerLength < 10) pos += collectHeader(data, pos, end - pos, 10);
+			if (headerLength >= 3
+					&& (headerBytes[0] != 0x1F || headerBytes[1] != (byte)0x8b || headerBytes[2] != 8)) {
+				throw new ApiException(102, "The GZIP header is invalid.");
+			}
+			if (headerLength < 10) return -1;
+			if ((headerBytes[3] & 0xE0) != 0) throw new ApiException(102, "The GZIP header is invalid.");
+			if ((headerBytes[3] & 0x04) != 0) { // FEXTRA
+				pos += collectHeader(data, pos, end - pos, 12);
+				if (headerLength < 12) return -1;
+				skipCount = (headerBytes[10] & 0xFF) + ((headerBytes[11] & 0xFF) << 8);
+			}
+			headerState = GZIP_EXTRA;
+		}
+		byte flags = headerBytes[3];
+		if (headerState == GZIP_EXTRA) {
+			if ((pos = skipCounted(pos, end)) < 0) return -1;
+			headerState = GZIP_NAME;
+		}
+		if (headerState == GZIP_NAME) {
+			if ((flags & 0x08) != 0 && (pos = skipText(data, pos, end)) < 0) return -1;
+			headerState = GZIP_COMMENT;
+		}
+		if (headerState == GZIP_COMMENT) {
+			if ((flags & 0x10) != 0 && (pos = skipText(data, pos, end)) < 0) return -1;
+			skipCount = (flags & 0x02) != 0 ? 2 : 0; // FHCRC
+			headerState = GZIP_HEADER_CRC;
+		}
+		if ((pos = skipCounted(pos, end)) < 0) return -1;
+		headerState = HEADER_DONE;
+		return pos;
+	}
+
+	/**
+	 * Fills headerBytes up to the wanted length and returns the number of bytes taken.
+	 */
+	private int collectHeader(byte[] data, int offset, int length, int wanted) {
+		int count = Math.min(wanted - headerLength, length);
+		System.arraycopy(data, offset, headerBytes, headerLength, count);
+		headerLength += count;
+		return count;
+	}
+
+	/**
+	 * Skips up to skipCount bytes. Returns the new position, or -1 if some are still to come.
+	 */
+	private int skipCounted(int pos, int end) {
+		int count = Math.min(skipCount, end - pos);
+		skipCount -= count;
+		return skipCount > 0 ? -1 : pos + count;
+	}
+
+	/**
+	 * Returns the position after the next zero byte, or -1 if there is none before the end.
+	 */
+	private static int skipText(byte[] data, int pos, int end) {
+		while (pos < end) {
+			if (data[pos++] == 0) return pos;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the decompressed output bytes.
 	 */
 	public byte[] getDecodedBytes() {
